The month range dialog can only be filled in by tapping. A screen that already filters by a range cannot show it when the dialog opens, so the user has to page back and pick the same months again just to adjust them. Let the calling screen hand over a start and an optional end month, in either order, and have them appear exactly as if tapped, on the page of the later month. Passing no months, or a month outside the offered years, should leave nothing picked and show the current year. Tapping, confirming and existing callers must behave as before.

The selection in this dialog lives in two fields, mStartDate and mEndDate, and both are private. The only thing that moves them today is onMonthClick, which runs when a month cell is tapped. A screen can learn what was picked through its confirm listener, but it has no way to say what should be picked when the dialog appears.

That matters because the chosen range outlives the dialog. The buy record screen, for instance, keeps the dialog in a field and passes both confirmed beans on to its own setDate, so it holds a range that the dialog should be able to show. There is a second side to this: taps go straight into the two fields, so a user who taps around and leaves without confirming probably finds those unconfirmed months still marked on the next opening of the same dialog. A screen that can set the range before showing it can put that right as well.

The tempting shortcut is to let the caller's beans go straight into mStartDate and mEndDate. That fails because of the rule in the comment above those fields: both ends are the very DateBean objects in the page data, and ListAdapter compares them by identity. A bean that a caller builds with year 2024 and month 3 equals no cell on any page. Its isSelected flag would be set on an object nobody draws, and the cell for March would not be recognised as an end. So the values coming in have to be translated into the page's own beans first.

I do that with findMonth, which takes the year and month from the given bean and looks up the matching object in the page data. It leans on findPage, which returns the index of a year or -1. An alternative is to loosen the comparison in ListAdapter to year and month, but the flags would still need to land on the shared objects, so the lookup is needed either way and identity can stay as it is.

The next question is how to reuse the tap logic. Calling onMonthClick twice from the new setSelectedRange looks cheap, but it is a state machine that depends on what is already there. If only a start is set from an earlier tap, the first simulated tap completes a range and the second starts over, so the result is a single month instead of the requested range. I would have to clear first with a null tap and then replay, redrawing everything three times.

Instead I separate the two jobs that onMonthClick mixes. Deciding where the ends go stays there, while showing them moves to showSelection, which resets the flags, flags the ends, fills in the months between and refreshes the pages and the texts. The present branches each set isSelected by hand, and one of them carries a comment explaining that the reset has just wiped the start's flag. With the flags derived from the two fields in one spot, that reminder is no longer needed.

Ordering two months is the other shared piece. setEnds takes two page beans, puts the earlier one in mStartDate and the later one in mEndDate, and treats the same bean given twice as a single month with a null end. The present code compares year and month for that last case, whereas I compare references. That is safe because both arguments always come from the page data, where each month has one bean.

Taking a tap through both forms: with March 2024 as the only pick, a tap on November 2023 today enters the branch for an earlier month, moves March to mEndDate, makes November the start and calls selectMonth. In the new form mStartDate is set and mEndDate is null, so onMonthClick calls setEnds with March and November; November is earlier by year, and the ends come out the same, with selectMonth called from showSelection. A second tap on March 2024 instead leaves March as the start and the end null in both forms.

With both ends set, a further tap today makes the tapped month the start and clears the end. The new condition, no start or an end already present, leads to the same assignment. A null bean still clears both fields. I keep that branch even though the new entry point does not use it, since there is no reason to change what the method accepts.

Now the new input. Suppose a screen passes November 2023 and March 2024 while both years are on offer. Under the present code there is nothing to call, and the user has to page back a year, tap November, page forward and tap March. With setSelectedRange, both values resolve to page beans, the ends are set in order, December, January and February are flagged by selectMonth, and the pager moves to the 2024 page. Passing March first and November second gives the identical result, because setEnds sorts them.

I choose the page of the later month because the pages already open at the recent end by default, and the latest part of a range is the likeliest place to adjust it. The move is made without animation, as the range is normally set before the dialog is on screen. Moving the pager should also bring the year label along through its page callback, so I do not set that label separately; that is worth a look when trying it out.

The edge cases are about incomplete or unreachable input. A null end means a single month, matching what the confirm listener delivers. The pages run from eleven years back to the current year, so an older month, or a month number that no bean has, resolves to null. In that case I clear the whole selection instead of clamping or keeping the half that fits, because a shortened range would look like the active filter while meaning something else. A null start with an end is treated the same way, and all of these return to the last page, which is the current year.

The confirm path needs no change. After a preset the two fields hold page beans just as after taps, so confirming at once hands back the same months, always in chronological order. Nobody has to adopt the new method: it returns the dialog, so it can be chained where the listener is set, and a screen that never calls it gets the same ends and flags from taps as it does now. A few comments do need correcting, since they name onMonthClick as the one that writes the flags or say that the end waits for a second tap.

A test should pin the identity point first: preset a range with freshly built beans, confirm, and check that the year and month values come back and that the cells between are flagged. Beyond that I want the reversed order, the same month given twice yielding a null end, a year before the first page clearing an earlier selection, and a preset followed by a tap, which must start over when a range was set and must complete the range when only a single month was.

@@ -2,7 +2,8 @@
  * Lets the user pick one month or a range of months from the last twelve years and returns the two
  * ends to an OnConfirmListener. Year pages in a ViewPager2 each show a grid of twelve month beans.
  * A month tap passes from ListAdapter through MonthPagerAdapter to onMonthClick, which updates
- * mStartDate and mEndDate and rewrites the isSelected flags on the shared DateBean objects.
+ * mStartDate and mEndDate; a caller can set the same two ends through setSelectedRange. Both ways
+ * finish in showSelection, which rewrites the isSelected flags on the shared DateBean objects.
  * ListAdapter then draws each cell from that flag and from whether the bean is one of the two
  * ends, so the page adapter must be refreshed after every change.
  */
@@ -39,7 +40,7 @@
     private final MonthPagerAdapter mMonthPagerAdapter;
     /**
      * Both ends point at the very DateBean objects in the page data, which ListAdapter compares by
-     * identity; mEndDate stays null until a second, different month is tapped.
+     * identity; mEndDate is null while only a single month, or none at all, is picked.
      */
     private DateBean mStartDate;
     private DateBean mEndDate;
@@ -107,6 +108,55 @@
         return this;
     }
 
+    /**
+     * Shows the given months as if the user had tapped them and opens the page of the later one.
+     * Only year and month of the beans are read, so they need not come from this dialog. The two
+     * may be in either order, and a null end picks a single month. When the start is null, or
+     * either month is not on the pages, nothing is picked and the current year is shown.
+     */
+    public SelectMonthRangeDialog setSelectedRange(DateBean startDate, DateBean endDate) {
+        DateBean start = findMonth(startDate);
+        DateBean end = endDate == null ? start : findMonth(endDate);
+        if (start == null || end == null) {
+            // Half a range would look like a different choice, so both ends are cleared.
+            mStartDate = null;
+            mEndDate = null;
+        } else {
+            setEnds(start, end);
+        }
+        showSelection();
+
+        DateBean last = mEndDate != null ? mEndDate : mStartDate;
+        int page = last == null ? mMonthPagerAdapter.getItemCount() - 1 : findPage(last.year);
+        mBinding.monthViewPager.setCurrentItem(page, false);
+        return this;
+    }
+
+    /**
+     * Returns the index of the page that shows the year, or -1 when there is none.
+     */
+    private int findPage(int year) {
+        for (int i = 0; i < mMonthPagerAdapter.getItemCount(); i++) {
+            if (mMonthPagerAdapter.getItem(i).year == year) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean in the page data with the same year and month, or null when there is none.
+     */
+    private DateBean findMonth(DateBean date) {
+        if (date == null) return null;
+
+        int page = findPage(date.year);
+        if (page < 0) return null;
+
+        for (DateBean month : mMonthPagerAdapter.getItem(page).monthList) {
+            if (month.month == date.month) return month;
+        }
+        return null;
+    }
+
     private void initData() {
 
         // Pages run from eleven years back up to the current year: twelve year beans holding 144
@@ -145,6 +195,41 @@
      * November the start and March the end, and the months between are filled in.
      */
     private void onMonthClick(DateBean dataBean) {
+        // 为空时清空选择
+        if (dataBean == null) {
+            // A null bean clears both ends.
+            mStartDate = null;
+            mEndDate = null;
+        } else if (mStartDate == null || mEndDate != null) {
+            mStartDate = dataBean;
+            mEndDate = null;
+        } else {
+            setEnds(mStartDate, dataBean);
+        }
+        showSelection();
+    }
+
+    /**
+     * Makes the earlier of two page beans the start and the later one the end. The same bean given
+     * twice is a single month, which has no end.
+     */
+    private void setEnds(DateBean one, DateBean other) {
+        if (one == other) {
+            mStartDate = one;
+            mEndDate = null;
+        } else if (other.year < one.year || (other.year == one.year && other.month < one.month)) {
+            mStartDate = other;
+            mEndDate = one;
+        } else {
+            mStartDate = one;
+            mEndDate = other;
+        }
+    }
+
+    /**
+     * Brings the flags, the pages and the texts in line with mStartDate and mEndDate.
+     */
+    private void showSelection() {
         // 重置状态
         for (int i = 0; i < mMonthPagerAdapter.getItemCount(); i++) {
             DateBean item = mMonthPagerAdapter.getItem(i);
@@ -153,37 +238,10 @@
             }
         }
 
-        // 为空时清空选择
-        if (dataBean == null) {
-            // A null bean clears both ends.
-            mStartDate = null;
-            mEndDate = null;
-        } else {
-            if (mStartDate == null) {
-                mStartDate = dataBean;
-                mStartDate.isSelected = true;
-            } else if (mEndDate == null) {
-                if (dataBean.year < mStartDate.year || (dataBean.year == mStartDate.year && dataBean.month < mStartDate.month)) {
-                    mEndDate = mStartDate;
-                    mEndDate.isSelected = true;
-                    mStartDate = dataBean;
-                    mStartDate.isSelected = true;
-                    selectMonth();
-                } else if (dataBean.year == mStartDate.year && dataBean.month == mStartDate.month) {
-                    mStartDate = dataBean;
-                    mStartDate.isSelected = true;
-                } else {
-                    // The reset above also cleared the start's flag, so it is set again here.
-                    mStartDate.isSelected = true;
-                    mEndDate = dataBean;
-                    mEndDate.isSelected = true;
-                    selectMonth();
-                }
-            } else {
-                mStartDate = dataBean;
-                mStartDate.isSelected = true;
-                mEndDate = null;
-            }
+        if (mStartDate != null) mStartDate.isSelected = true;
+        if (mEndDate != null) {
+            mEndDate.isSelected = true;
+            selectMonth();
         }
         mMonthPagerAdapter.notifyDataSetChanged();
 
@@ -203,7 +261,7 @@
     }
 
     /**
-     * Flags the months that lie between the two ends; onMonthClick flags the ends themselves.
+     * Flags the months that lie between the two ends; showSelection flags the ends themselves.
      * Pages whose year falls outside the two ends' years are skipped without checking their
      * months. For example, with ends in November of one year and March of the next, only those two
      * pages are scanned, and December, January and February are flagged.
@@ -240,7 +298,7 @@
 
     /**
      * Holds either one year page or one month; isSelected is the only field that changes after
-     * setup, set by onMonthClick and selectMonth.
+     * setup, set by showSelection and selectMonth.
      */
     public static class DateBean implements Serializable {
         public int year;
@@ -251,7 +309,7 @@
 
     /**
      * Each page shows one year. bind hands that year's monthList to the page's own ListAdapter, so
-     * the grid cells are the same objects that onMonthClick flags.
+     * the grid cells are the same objects that showSelection flags.
      */
     class MonthPagerAdapter extends BaseAdapter<DateBean, MonthPagerAdapter.ViewHolder> {
         private OnMonthClickListener mOnMonthClickListener;
